The notification settings screen tells the rest of the app that notifications need rebinding whenever the reply, request, unread-PM or attention-friend box has been clicked at all. A box turned off and then on again still reports a rebind, even though nothing stored has changed. Also, if the screen is recreated (for example on rotation), any pending rebind is forgotten. When Back is pressed, the broadcast should report a rebind only if one of those four settings really differs from what it was when the screen was first opened. That should hold across recreation too.

Right now the four listeners on the reply, request, unread-PM and attention-friend boxes each set `needRebind = true` before saving their new state through PrefUtil. The field's own doc comment says this openly: any click sets it, even if the box ends up back where it started. `onKeyDown` then puts that flag into the `NOTIFICATION_SETTING` broadcast under the extra `need_rebind` when Back is pressed. So the flag records "was touched", not "was changed", and whatever listens for the broadcast probably does a full rebind for nothing when a user just toggles a box back and forth.

The second weakness comes from the same design. `needRebind` is a plain instance field that starts at false and is never saved. If the activity is destroyed and recreated while the user is still on it, for example on rotation, `onCreate` runs again. The field is back to false, and a real change made before the rotation is no longer reported when Back is pressed. The stored preferences do keep the change, because every listener saves right away, but the broadcast says no rebind is needed.

I want the flag to mean what its name suggests. My plan is to remember the four relevant values as they were when the screen was first opened. When Back is pressed, I compare them against the current stored values. The click listeners then have nothing to track. They just save, as the vibrate and chime listeners already do. A private helper computes the answer at the moment of the broadcast, and the `needRebind` field goes away entirely. It is private, so nothing outside depends on it. The broadcast action and the `need_rebind` extra key stay exactly as they are, because receivers elsewhere depend on them.

The comparison reads the current side from PrefUtil (`isNotificationReplyIsOn`, `isNotificationRequestIsOn`, `isNotificationUnreadPmIsOn`, `isNotificationAttentionFriendIsOn`) rather than from the checkboxes. These are the same getters `onCreate` already uses to load the boxes, and the stored value is what a rebind actually depends on. The listeners write the checkbox state into the preferences on every click, so the two sides agree anyway. Reading the preferences just ties the answer to the data rather than the widgets.

I considered a simpler fix: flip the flag on each click instead of setting it. That breaks as soon as two different boxes are each clicked once. An XOR-style toggle would also need a per-box bit, which is more state than just keeping the four starting values. A per-box "dirty" flag has the same problem as today, because it cannot tell when a box is returned to its original value. Comparing against a baseline handles every combination of clicks in one place.

The baseline has to survive recreation, or the rotation problem simply moves somewhere else. If `onCreate` re-read the preferences after a rotation, the baseline would become the already-changed values, and the comparison would find no difference. So I save the four baseline values in `onSaveInstanceState` under their own keys. In `onCreate`, I take them from `savedInstanceState` when it is non-null, and from PrefUtil only on a fresh start. `Bundle` is already imported, so no new import is needed.

Some behaviour stays the same and should be stated. The master notification box never set the flag and still does not affect it. Its listener only saves the master state and enables or disables the others, and a disabled box keeps its stored value, so hiding the sub-options cannot by itself cause a rebind. The vibrate and chime boxes were never part of the rebind decision either. I move the comment that said so from the reply listener into the helper's doc comment, where the decision now lives. Only the Back key sends the broadcast, as before, and I reword that method's doc comment so it no longer refers to the removed field.

Two examples. Suppose reply is stored as false when the screen opens and the user clicks it once, then presses Back. The old code sends `need_rebind` true, and so does the new code, because true differs from the baseline false. Now suppose the user clicks reply twice, so it ends at false again. The old code still sends true. The new code sends false, because all four stored values match their baselines. A third case: the user turns request on, rotates the device, then presses Back. The old code sends false because the field was reset. The new code sends true, because the baseline for request was restored as false from the saved state while the stored value is now true.

The existing test builds the activity with Robolectric's `setup()` and immediately calls `onKeyDown` with the Back key. No box is clicked there, so the stored values equal the baseline and the extra is false. That is the same value the old code produced from the untouched field. It also returns true and finishes the activity exactly as before.

A test for the new behaviour should cover several cases. Clicking reply twice and pressing Back should yield a broadcast whose `need_rebind` extra is false. Clicking reply once should yield true. Clicking only chime or the master box should yield false. A recreation through Robolectric's `recreate()` between a click and Back should still yield true. The test can capture the broadcast from the shadow application's broadcast intents and read the boolean extra.

@@ -28,11 +28,19 @@
 	private CheckBox unreadCheckbox;
 	private CheckBox attentionFriendCheckBox;
 	private ExitReceiver signOutReceiver;
+	private static final String STATE_INITIAL_REPLY = "initial_reply";
+	private static final String STATE_INITIAL_REQUEST = "initial_request";
+	private static final String STATE_INITIAL_UNREAD = "initial_unread";
+	private static final String STATE_INITIAL_ATTENTION_FRIEND = "initial_attention_friend";
 	/**
-	 * Set to true by any click on the four boxes that require a rebind, even if the box ends up
-	 * back in its original state; it is sent only when the Back key is pressed.
+	 * The reply, request, unread-PM and attention-friend states as they were stored when the
+	 * screen was first opened. They are kept across recreation so that a rebind is reported only
+	 * when a stored value really differs from them, not merely because a box was clicked.
 	 */
-	private boolean needRebind = false;
+	private boolean initialReply;
+	private boolean initialRequest;
+	private boolean initialUnread;
+	private boolean initialAttentionFriend;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +112,6 @@
         this.replyCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vibrate and chime boxes do not set this flag; the reply, request, unread-PM
-                // and attention-friend boxes do.
-                needRebind = true;
                 PrefUtil.saveNotificationReplyState(NotificationSettingsActivity.this,
                         replyCheckbox.isChecked());
             }
@@ -115,7 +120,6 @@
         this.requestCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needRebind = true;
                 PrefUtil.saveNotificationRequestState(NotificationSettingsActivity.this,
                         requestCheckbox.isChecked());
             }
@@ -125,7 +129,6 @@
 
             @Override
             public void onClick(View v) {
-                needRebind = true;
                 PrefUtil.saveNotificationUnreadPmState(NotificationSettingsActivity.this,
                         unreadCheckbox.isChecked());
             }
@@ -135,11 +138,23 @@
 
             @Override
             public void onClick(View v) {
-                needRebind = true;
                 PrefUtil.saveNotificationAttentionFriendState(NotificationSettingsActivity.this
                         , attentionFriendCheckBox.isChecked());
             }
         });
+        // The baseline for the rebind decision is taken from the stored values only on a fresh
+        // start; after recreation the values from the first opening are restored instead.
+        if (savedInstanceState != null) {
+            initialReply = savedInstanceState.getBoolean(STATE_INITIAL_REPLY);
+            initialRequest = savedInstanceState.getBoolean(STATE_INITIAL_REQUEST);
+            initialUnread = savedInstanceState.getBoolean(STATE_INITIAL_UNREAD);
+            initialAttentionFriend = savedInstanceState.getBoolean(STATE_INITIAL_ATTENTION_FRIEND);
+        } else {
+            initialReply = PrefUtil.isNotificationReplyIsOn(this);
+            initialRequest = PrefUtil.isNotificationRequestIsOn(this);
+            initialUnread = PrefUtil.isNotificationUnreadPmIsOn(this);
+            initialAttentionFriend = PrefUtil.isNotificationAttentionFriendIsOn(this);
+        }
         // Applies the saved master state to the other boxes at startup, using the same rule as the
         // master listener; the two blocks must be changed together.
         if (notificationCheckbox.isChecked()) {
@@ -166,16 +181,37 @@
 		unregisterReceiver(signOutReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_REPLY, initialReply);
+		outState.putBoolean(STATE_INITIAL_REQUEST, initialRequest);
+		outState.putBoolean(STATE_INITIAL_UNREAD, initialUnread);
+		outState.putBoolean(STATE_INITIAL_ATTENTION_FRIEND, initialAttentionFriend);
+	}
+	
+	/**
+	 * A rebind is needed only when a stored reply, request, unread-PM or attention-friend value
+	 * differs from its value when the screen was first opened. The master, vibrate and chime
+	 * settings never require one.
+	 */
+	private boolean needsRebind() {
+		return PrefUtil.isNotificationReplyIsOn(this) != initialReply
+				|| PrefUtil.isNotificationRequestIsOn(this) != initialRequest
+				|| PrefUtil.isNotificationUnreadPmIsOn(this) != initialUnread
+				|| PrefUtil.isNotificationAttentionFriendIsOn(this) != initialAttentionFriend;
+	}
+	
 	/**
 	 * Only the Back key sends the broadcast; leaving the screen any other way finishes it without
-	 * telling listeners about needRebind.
+	 * telling listeners whether a rebind is needed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
         case android.view.KeyEvent.KEYCODE_BACK:
             Intent intent = new Intent("com.taldenix.android.intent.action.NOTIFICATION_SETTING");
-            intent.putExtra("need_rebind", needRebind);
+            intent.putExtra("need_rebind", needsRebind());
             this.sendBroadcast(intent);
             finish();
             // Returning true consumes Back, so the default back handling does not run after the
